When a saved "recent" location exists, searching the locations list still shows the RECENT header, the saved location and the organization header above the results, whatever the query is. A search for "gym" shows the saved library first, a search with no matches still shows one location, and a matching saved app appears twice. Search results should contain only locations that match the query.

The adapter decides in getItemCount whether to show the recent section. The only conditions are that a saved app exists, has an organization, and that the organization's id equals MeridianApplication.getOrgId(). searchQuery is never consulted there, so during a search the count is 3 plus the size of filteredLocations. getItemViewType then treats positions 0 and 2 as headers and position 1 as a location. onBindViewHolder binds the saved app at position 1 regardless of the query. The class comment says a search holds only filteredLocations, but the header rows contradict that.

Take a saved app "Main Library" in the current org and registered apps Main Library, Science Center, Gym and Pool. With the query "gym", onSearchEvent leaves filteredLocations holding only Gym, and getItemCount returns 3 + 1 = 4 rows: RECENT, Main Library, the org header, Gym. With "zzz" it returns 3 rows, so a location that matches nothing is still shown. With "main" the list shows Main Library under RECENT and again under the org header, provided the saved app is also among the registered apps, which is probably the case. After the fix, "gym" gives a single row, Gym. "zzz" gives zero rows, and "main" gives Main Library once. With no search the count stays 3 + 1 + 4 = 8 as before.

One option is to keep the section during a search and show it only when the saved app's name matches the query. That would duplicate the matching entry that filteredLocations already holds, and it would need a second copy of the name test. Hiding the section whenever a search is active is simpler, and it lets the list show exactly what the filter produced. I compute the search state once in getItemCount and use it both for the header condition and for choosing between the full list plus logout row and filteredLocations. hasHeader is still set as a side effect there, so getItemViewType and onBindViewHolder pick up the new rule without changes of their own.

Once hasHeader is never true during a search, the check on searchQuery inside the hasHeader branch of getItemViewType can no longer fire. The rows after position 2 are then always registered apps followed by logout, so I drop that check and fold the explanation into the comment about subtracting 3. The search branch in onBindViewHolder already computes appIndex from hasHeader, so with the flag false it indexes filteredLocations by position directly and needs nothing further. I also update the class comment and the hasHeader comment so they state that the recent section is absent while searching.

A test should cover a matching saved app with four registered apps. It should check a count of 8 with no query, 1 for "gym" with position 0 as type 0, and 0 for a query with no matches. Clearing the query back to blank should restore 8 rows, with headers at 0 and 2 and logout at 7.

@@ -209,13 +209,14 @@
 	 * View types are 0 for a location, 1 for a section header and 2 for logout. With the recent
 	 * section, positions 0 and 2 are headers, 1 is the saved app and list entries start at 3. With
 	 * no search, the list is all registered apps followed by one logout row; during a search it
-	 * holds only filteredLocations and has no logout row.
+	 * holds only filteredLocations and has neither the recent section nor a logout row.
 	 */
 	private class ShowLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
 		 * This flag is set as a side effect of getItemCount. getItemViewType and onBindViewHolder
-		 * rely on getItemCount having run first to get a current value.
+		 * rely on getItemCount having run first to get a current value. It is never true while a
+		 * search is active.
 		 */
 		private boolean hasHeader = false;
 
@@ -223,18 +224,21 @@
 		public int getItemCount() {
 			int result = 0;
 			App lastApp = MeridianApplication.getSavedApp();
-			// The recent section appears only if a saved app exists, has an organization, and that
-			// organization's id equals the current org id. Example: a matching saved app, no
-			// search and 4 registered apps give 3 + 1 + 4 = 8 rows: header, recent, header, four
-			// locations, logout.
-			if (lastApp != null && lastApp.getOrganization() != null && lastApp.getOrganization().getId().equals(MeridianApplication.getOrgId())) {
+			final boolean searching = !Strings.isNullOrEmpty(searchQuery);
+			// The recent section appears only if no search is active and a saved app exists, has an
+			// organization, and that organization's id equals the current org id. During a search
+			// the saved app would otherwise show on top of the results whether or not its name
+			// matches the query. Example: a matching saved app, no search and 4 registered apps
+			// give 3 + 1 + 4 = 8 rows: header, recent, header, four locations, logout.
+			if (!searching && lastApp != null && lastApp.getOrganization() != null
+					&& lastApp.getOrganization().getId().equals(MeridianApplication.getOrgId())) {
 				hasHeader = true;
 				result += 3; // recent header, recent location, locations header
 			} else {
 				hasHeader = false;
 			}
 			List<App> locations;
-			if (Strings.isNullOrEmpty(searchQuery)) {
+			if (!searching) {
 				locations = MeridianApplication.getRegisteredApps();
 				result += 1; // the logout row
 			} else {
@@ -252,13 +256,12 @@
 				} else if (position == 1) {
 					return 0;
 				} else {
-					// Subtracting 3 turns the adapter position back into a list index. With 4
-					// registered apps, position 7 gives 4, which is past the list, so that row is
-					// logout.
+					// The recent section only exists without a search, so the rows after it are
+					// always registered apps followed by logout. Subtracting 3 turns the adapter
+					// position back into a list index. With 4 registered apps, position 7 gives 4,
+					// which is past the list, so that row is logout.
 					final int newPosition = position - 3;
-					if (!Strings.isNullOrEmpty(searchQuery)) {
-						return 0; // item view type. but it's the items when we have filtered
-					} else if (newPosition < MeridianApplication.getRegisteredApps().size()) {
+					if (newPosition < MeridianApplication.getRegisteredApps().size()) {
 						return 0;// item view type
 					} else {
 						return 2;// logout view type
